The color picker always shows the alpha strip, its cursor and the transparency overlay, and it always carries the starting color's alpha through to the result. Some settings only make sense as opaque colors. For those, a user can drag the strip and end up with a half-transparent value, and a stored color that already has partial alpha keeps it with no way to see why. Callers need a way to open the picker as opaque-only: no alpha controls, and a fully opaque color on OK. The default behaviour stays exactly as it is today.

Today the constructor splits the incoming color with Color.colorToHSV and stores Color.alpha(color) separately in alpha. It then unconditionally sets overlay, alphaCursor and alphaCheckered to View.VISIBLE and attaches an AlphaTouchListener to alphaCheckered. argbColor combines alpha << 24 with the RGB of hsv, and PositiveClickListener uses that as the result. So every dialog edits alpha, whether or not the setting behind it can use transparency. There is no switch for this in the only place that could offer one.

I want an opt-in flag decided at construction time, stored in a public final boolean alphaEnabled next to alpha. The existing three-argument constructor stays and delegates with true. That means the call in SettingList, new ColorPickerDialog(list.activity, setting.Value, new ColorCallback(this)), compiles and behaves exactly as before. A four-argument constructor takes the flag. I prefer this to a setter called after construction. The visibility, the touch listener and the starting alpha are all decided inside the constructor, so a later toggle would have to undo that work and would race with the layout listener that is already registered.

When the flag is false, alpha is pinned to 255 instead of being read from the color. Nothing else writes alpha except AlphaTouchListener, and that listener is not attached in this mode, so alpha stays 255 for the dialog's lifetime. argbColor therefore needs no change: it already returns alpha << 24 over the hsv RGB, which becomes an opaque color. Take a start of 0x80FF0000 as an example. Hsv is (0, 1, 1) either way. Today, and with the flag true, argbColor gives 0x80FF0000. With the flag false it gives 0xFFFF0000.

The three alpha views get a single computed visibility: VISIBLE when enabled, GONE when not. I pick GONE over INVISIBLE so the dialog does not keep an empty column where the strip was. The surrounding views probably sit in a RelativeLayout that copes with a gone sibling, but that still has to be checked on a device. The positioning math for the hue and saturation cursors reads hueView.getLeft() and satBriView.getLeft() after layout, so it follows wherever those views land.

The swatches need thought. oldColor keeps showing the stored color as it was, because that is what Cancel keeps. newColor is meant to preview what OK returns, so in opaque mode it gets color | 0xFF000000 rather than color. Otherwise the preview would show transparency that the result does not have. The first touch on the hue or saturation view would then suddenly repaint it opaque, since SaturationTouchListener sets newColor from argbColor. With the flag true the line still passes color unchanged.

Two methods act on the hidden views after layout. positionAlphaCursor reads alphaCheckered.getMeasuredHeight(), which would be 0 for a gone view, and then writes margins into alphaCursor's layout params. It is harmless but pointless, so it returns early when alpha is disabled. updateOverlay builds a GradientDrawable for an overlay nobody can see, and it gets the same early return. LayoutListener probably calls both, and HueTouchListener probably calls updateOverlay when the hue changes. Both become no-ops for an opaque picker, and the callers need no change.

I looked at the alternative of keeping the views visible and only clamping the result in argbColor. It would leave a control on screen that does nothing, and AlphaTouchListener puts its own alpha over the RGB from argbColor rather than taking the result as is, so the preview would still show transparency. Hiding the controls and pinning the field keeps the model and the screen consistent.

A test should pin down a few things. The three-argument constructor leaves alphaEnabled true, keeps Color.alpha of the start color, and returns 0x80FF0000 for that start. The four-argument constructor with false gives alpha 255 and returns 0xFFFF0000 from argbColor. In that mode the alpha views report GONE, alphaCheckered has no touch listener, and positionAlphaCursor leaves alphaCursor's margins untouched. It is also worth checking a start color with alpha 0 in opaque mode. The result must still be opaque, because the starting alpha is ignored rather than merely preserved.

@@ -27,9 +27,14 @@
 public final class ColorPickerDialog {
 
 	/**
-	 * Range 0 to 255; AlphaTouchListener writes it on each drag.
+	 * Range 0 to 255; AlphaTouchListener writes it on each drag. Stays at 255 when alphaEnabled is
+	 * false.
 	 */
 	public int alpha;
+	/**
+	 * Whether the alpha strip is shown and editable. When false the picker only yields opaque colors.
+	 */
+	public final boolean alphaEnabled;
 	/**
 	 * Hue in degrees from 0 to under 360, then saturation and brightness from 0 to 1, all written
 	 * in place by the touch listeners.
@@ -62,12 +67,22 @@
 	public final ColorPickerCallback callback;
 
 	public ColorPickerDialog(CustomThemeSettingActivity activity, int color, SettingList.SettingItem.ColorCallback callback) {
+		this(activity, color, callback, true);
+	}
+
+	/**
+	 * With alphaEnabled false the alpha strip, its cursor and the overlay are hidden, the starting
+	 * alpha is ignored and every color handed back is fully opaque.
+	 */
+	public ColorPickerDialog(CustomThemeSettingActivity activity, int color, SettingList.SettingItem.ColorCallback callback, boolean alphaEnabled) {
 		this.callback = callback;
+		this.alphaEnabled = alphaEnabled;
 
 		Color.colorToHSV(color, hsv);
 
-		// Alpha is kept separately because colorToHSV drops it.
-		alpha = Color.alpha(color);
+		// Alpha is kept separately because colorToHSV drops it. Without the alpha strip nothing
+		// could change it, so it is pinned to fully opaque.
+		alpha = alphaEnabled ? Color.alpha(color) : 255;
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.ambilwarna_dialog, null);
 
@@ -82,17 +97,21 @@
 		alphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
 		alphaCheckered = view.findViewById(R.id.ambilwarna_alphaCheckered);
 
-		overlay.setVisibility(View.VISIBLE);
-		alphaCursor.setVisibility(View.VISIBLE);
-		alphaCheckered.setVisibility(View.VISIBLE);
+		int alphaVisibility = alphaEnabled ? View.VISIBLE : View.GONE;
+		overlay.setVisibility(alphaVisibility);
+		alphaCursor.setVisibility(alphaVisibility);
+		alphaCheckered.setVisibility(alphaVisibility);
 
 		AmbilWarnaHue.set(satBriView, hsv[0]);
 
 		oldColor.setBackgroundColor(color);
-		newColor.setBackgroundColor(color);
+		// The new swatch previews what OK returns, so it drops the alpha when alpha is disabled.
+		newColor.setBackgroundColor(alphaEnabled ? color : color | 0xFF000000);
 
 		hueView.setOnTouchListener(new HueTouchListener(this));
-		alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+		if (alphaEnabled) {
+			alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+		}
 		satBriView.setOnTouchListener(new SaturationTouchListener(this));
 
 		var builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
@@ -118,6 +137,10 @@
 	}
 
 	public static void updateOverlay(ColorPickerDialog dialog) {
+		// The overlay is hidden without alpha, so there is nothing to paint.
+		if (!dialog.alphaEnabled) {
+			return;
+		}
 		// A vertical gradient from the current color at the top to transparent 0 at the bottom.
 		var gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(dialog.hsv), 0});
 		dialog.overlay.setBackgroundDrawable(gradient);
@@ -128,6 +151,10 @@
 	 * alpha 128 give an offset of about 99.6.
 	 */
 	public final void positionAlphaCursor() {
+		// The strip and its cursor are gone without alpha, so there is nothing to place.
+		if (!this.alphaEnabled) {
+			return;
+		}
 		float height = this.alphaCheckered.getMeasuredHeight();
 		float offset = height - this.alpha * height / 255.0F;
 		var layoutParams = (RelativeLayout.LayoutParams) this.alphaCursor.getLayoutParams();
